A theme copy can take either the source theme's own attributes or a complete replacement list. Someone who wants to change only a few attributes must assemble the full list first, or every attribute left out is lost from the copy. Allow a theme to be derived from another by supplying only the attributes that differ, keeping the rest along with id, name and default flag. Existing copies must behave as before.

The class comment describes the two ways to build a copy: with the source theme's own attributes, or with a given replacement list. The second is all or nothing, because the list becomes the entire attribute set. Since lookup goes by type in a single map, any type missing from the list has no attribute in the copy. The theme editor presenter already builds a copy from its current theme and a set of replaced attributes, so deriving one theme from another is a real need here, and today the caller has to supply the unchanged attributes too.

I want a separate static operation, overlay, that takes a base theme and only the attributes that differ. Making the existing copy with a replacement list merge instead would be the smaller interface, but it would change what current callers get: a type deliberately left out would reappear from the base. Joining both attribute sequences and sending them through attributesToMap once does not work either, because Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and a repeated type is exactly what an override is.

So I convert each side on its own with attributesToMap and then put the overrides on top of the base. The merge happens in a HashMap I create myself, since Collectors.toMap makes no promise that its result is mutable. A plain HashMap also suits a class that travels over GWT RPC. Id, name and default flag come straight from the base, and the base's own attribute collection is only read.

Take a base with attributes for two types, A and B, and one new attribute for B. Copying with that single attribute as the replacement list gives a theme holding only B, so looking up A returns null. Overlaying gives A from the base and the new B. With no overrides at all, the overlay holds everything the base has, whereas an empty replacement list leaves nothing. An override for a type C that the base lacks is simply added, giving A, B and C. There is no way to express removal through an overlay; the replacement list remains the tool for that.

Reusing attributesToMap for both sides keeps its rules: elements that map to null are filtered out, so a null override leaves the base value alone, and two overrides of the same type still fail with IllegalStateException rather than one winning silently. I consider that right, because such input is ambiguous, and the method comment should say so. A test should pin down the kept A and replaced B, the added C, the empty override list, the ignored null element, the duplicate failure, and that the base still returns its old B afterwards. The class comment also needs a sentence on the new operation, so that the difference from a replacement list is clear to whoever picks between them.

@@ -3,7 +3,8 @@
  * attribute type. Attributes can arrive as any Iterable of IThemeAttribute and are turned by
  * attributesToMap into FrontendThemeAttribute values, so getAttribute is a single map lookup by
  * type. copyOf builds such a copy from any ITheme, either with its own attributes or with a given
- * replacement list.
+ * replacement list. A replacement list is the complete set of attributes of the copy; overlay instead
+ * takes only the attributes that differ and keeps all others of the base theme.
  */
 package de.braretix.onx.design.client.model;
 
@@ -14,6 +15,7 @@
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 import de.braretix.onx.design.shared.model.ThemeId;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * Builds a theme with the id, name and default flag of base and the attributes of base, where each
+	 * attribute in overrides takes the place of the base attribute of the same type. Overrides of a type
+	 * that base does not have are added; base itself is not changed.
+	 * <p>
+	 * Both sides go through attributesToMap separately, so null overrides are ignored and two overrides
+	 * of the same type throw IllegalStateException. An attribute of base cannot be removed this way, use
+	 * copyOf with a replacement list for that.
+	 */
+	@Nonnull
+	public static FrontendTheme overlay(final ITheme base, final Iterable<? extends IThemeAttribute> overrides) {
+		// Own HashMap, because the map from Collectors.toMap is not guaranteed to be mutable.
+		final Map<ThemeAttributeType, FrontendThemeAttribute> attributes = new HashMap<>(attributesToMap(base.getThemeAttributes()));
+		attributes.putAll(attributesToMap(overrides));
+
+		return new FrontendTheme(base.getId(), base.getName(), base.isDefaultTheme(), attributes);
+	}
+
+	/**
 	 * Returns null when the theme has no attribute of that type.
 	 */
 	@CheckForNull
